A caller can find out whether any contributed extension can remove a farm only by attempting the removal and handling the unsupported exception. Let callers ask beforehand, for a given farm and current priority, without removing anything, so an unsupported removal need not be offered. Removal itself stays unchanged.

Selection today exists only as a step of removal. The rule is to pick the compatible extension with the smallest priority strictly above `currentPriority`, and an empty map makes every lookup end in the unsupported exception. A caller who merely wants to know whether a farm can be handled therefore has to start the destructive operation. A yes or no answer needs only part of that rule: one extension above `currentPriority` that accepts the farm ID is enough, whichever one would finally be picked.

I add a public `canRemoveFarm(farmID, currentPriority)` that walks the same map and stops at the first match. Wrapping the existing lookup and turning its exception into false is shorter, but it would also swallow a genuine `VSMException` raised during the compatibility check and would demand a locale just to build a discarded message. So the new method declares `VSMException` and lets real failures through. The cost is a second, small loop over the keys, which I accept because it needs no tracking of the lowest priority. It holds the map's lock while iterating, since a registry change could otherwise alter the key set mid-loop.

Take priorities 10 (compatible), 5 (not compatible) and 20 (compatible). With `currentPriority` 10, removal goes to the priority-20 extension, and the new method returns true. With 20 nothing lies strictly above, so removal ends in the exception, while the query returns false. The upper bound matters too: removal never chooses an extension at `Integer.MAX_VALUE`, so the query skips that value rather than promise something removal refuses. The comment about a missing extension point speaks of every later lookup ending in an exception, which stops being true, so I reword it.

Callers currently hold the result of `getInstance()` as `IFarmVirtualizationService`; one that wants this answer has to use the concrete type, unless the interface gains the method later. The answer is a snapshot, because an extension may come or go before removal starts, so callers still handle the exception. A test should pin down the 10 and 20 cases, an empty map, the `Integer.MAX_VALUE` case, and that asking never calls `removeFarm` on an extension.

@@ -107,8 +107,8 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(extensionPointId);
 
-		// A missing extension point leaves the map empty rather than failing, which makes every
-		// later lookup end in the unsupported exception.
+		// A missing extension point leaves the map empty rather than failing, so every later
+		// removal ends in the unsupported exception and canRemoveFarm answers false.
 		if (extensionPoint != null) {
 			IExtension[] extensions = extensionPoint.getExtensions();
 			for (int index = 0; index < extensions.length; index++) {
@@ -183,6 +183,28 @@
 			timestamp = System.currentTimeMillis() - timestamp;
 			Log.logger.exiting(CLASSNAME, METHODNAME, "time elapsed " + timestamp + " ms");
 		}
+	}
+
+	/**
+	 * Tells whether some extension above currentPriority accepts the farm, without removing
+	 * anything. The answer can change when extensions are added or removed.
+	 */
+	public boolean canRemoveFarm(long farmID, int currentPriority) throws VSMException {
+		Map<ExtensionID, IVirtualFarm> extMap = getFarmExtensions();
+
+		// As in getFarmExtension, iterating the keys requires holding the map's own lock.
+		synchronized (extMap) {
+			for (ExtensionID extID : extMap.keySet()) {
+				// Removal never chooses an extension at Integer.MAX_VALUE, so it does not count.
+				if (extID.priority > currentPriority && extID.priority < Integer.MAX_VALUE) {
+					IVirtualFarm extension = extMap.get(extID);
+					if ((extension != null) && extension.isCompatibleTarget(farmID)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
